When an editor button finds no usable cache, the user gets a message with only an OK button. If the folder is wrong, they must dismiss it, find the Settings button and then start over. If the files were missing or could not be read for a moment, they must press the editor button again.

Let both messages, cache not found and cache could not be opened, offer to open Settings, try again or just close. A successful retry should carry on with what the user asked for. The message texts, title and icons stay, and closing changes nothing.

openCache has two ways to fail. Either the path is blank or one of main_file_cache.dat2 and main_file_cache.idx255 is missing, or the CacheDelegate constructor throws. Both branches call JOptionPane.showMessageDialog and then return null. The dialog is a dead end: it states the problem, and in the first case even says to choose the folder in Settings, but the only thing the user can do with it is dismiss it.

The two failures call for different remedies. A blank or wrong location is put right in Settings. A constructor that throws may mean that another program holds the files, or that they are still being copied, and then the location is fine and a second attempt is what helps. A missing idx255 can be either. The code cannot tell which applies, so I want both dialogs to offer the same choices and leave the decision to the user.

Opening Settings from openCache is not possible as things stand, because settingsPanel and fadePanel are locals of open and the three calls that show the panel sit inside the Settings button's own action. I could turn both panels into nullable properties, but then two fields would have to be checked for every use. Holding one function, showSettings, is smaller. open assigns it right after building the two panels, and the Settings button calls the same function, so the button and the dialog cannot drift apart in how they show the panel.

Its initial value is an empty function and not null. The dialog is only reached from a button, and the buttons are built in open after the assignment, so the empty version should never run in practice. It spares a null check that would suggest a real case. If open runs a second time, the property simply points at the newest panels, just as frame points at the newest window.

For the dialog I use showOptionDialog in one helper, cacheUnavailable, which both branches call with their message and their message type. The alternative is to repeat the option dialog in each branch, but then the meaning of each button index would be written twice. The title "No cache" is the same in both branches today, so it moves into the helper, while WARNING_MESSAGE and ERROR_MESSAGE stay with their callers.

The helper returns Cache? and not a Boolean. For "Try again" it calls openCache once more and hands back whatever that yields, so the original caller receives a cache as if the first attempt had worked and goes on to do its job. For "Open Settings" it shows the panel and returns null, because the user has to change something before any retry makes sense. Resuming automatically after Settings would need some signal that a new location has been saved, and I have nothing of that kind to rely on.

Take a configured location of "C:/a" with no main_file_cache.dat2 in it. Under the present lines the user reads No cache found at "C:/a". with the hint about Settings, presses OK, and openCache returns null. Under the new lines the text is the same, with three buttons below it. If the user copies both files into the folder and picks "Try again", the check passes, the CacheDelegate is built, and openCache returns it to the button that was pressed. If the files are still missing, the same dialog comes back.

Now take an empty location. Today the message reads No cache found at "". and the user is left to find the Settings button. With the change, "Open Settings" calls refreshFields, makes the panel visible and fades it in, exactly what the Settings button does. One consequence is that unsaved text in a panel that is already showing is probably overwritten by the refresh. Pressing the Settings button does the same today, so I keep the two consistent and do not invent a separate rule for the dialog.

Closing the window of an option dialog returns CLOSED_OPTION, which is none of the indexes 0 to 2, so it falls into the else branch together with "Close" and yields null, as now. I make "Close" the initially selected choice. Pressing Enter out of habit then normally dismisses the dialog, as it does with the single OK button, and does not unexpectedly open a panel or start another attempt.

Retrying is recursive: openCache calls the helper, which calls openCache. Every level needs a click from a person, so the depth is no concern, and a loop inside openCache would have to wrap both the file check and the try expression. The state guarantee survives as well, because cache, cachePath and EditorConsts.library are only assigned after a delegate has been built. A failed attempt leaves all three alone, and a later success switches them in the nested call. I still have to check whether a CacheDelegate that throws halfway releases the files it opened, since a leftover handle could spoil a retry.

Several comments stop being accurate and need to follow. The note on frame speaks of dialogs in openCache, the comment on the constructor failure says that it returns null, and the description of openCache promises null after a message. Each should now account for the retry. Nothing public changes its signature, and the window title stays "Cache editor", which the existing test uses to find out whether the window is already showing.

A test should pin down the three outcomes with a location that holds no cache: "Close" gives null and leaves the panel hidden, "Open Settings" gives null and shows it, and "Try again" after putting a readable cache in place lets the pressed button finish its work. The dialog is modal, so such a test has to press the choice from another thread or a queued event. It is also worth checking that a failed retry keeps a previously opened cache in use.

@@ -3,8 +3,9 @@
  * window on the event thread. Each button either opens an editor on the cache or acts on the
  * settings' cache folder. Every editor button goes through openCache, which reuses the shared
  * top-level cache while the configured location equals cachePath. Otherwise it checks the folder,
- * opens a new CacheDelegate, closes the old cache and hands the new library to EditorConsts. log
- * prints only when logging is enabled, and shows a toast only once frame has been set.
+ * opens a new CacheDelegate, closes the old cache and hands the new library to EditorConsts. When
+ * no cache can be opened, cacheUnavailable says why and offers to open Settings, try again or
+ * close. log prints only when logging is enabled, and shows a toast only once frame has been set.
  */
 package org.beldarex.rs3.app
 
@@ -54,9 +55,16 @@
 
     /**
      * Stays null until open has finished building the window. Until then log shows no toast, and
-     * the dialogs in openCache get a null parent.
+     * the dialog in cacheUnavailable gets a null parent.
      */
     private var frame: JFrame? = null
+
+    /**
+     * Brings up the settings panel of the main window. It does nothing until open has built that
+     * panel. The Settings button and the dialog in cacheUnavailable both go through it, so the
+     * panel appears the same way from either.
+     */
+    private var showSettings: () -> Unit = {}
 
     /**
      * The location the open cache was read from; a different location in the settings opens the
@@ -81,10 +89,16 @@
     }
 
     private fun open() {
-        // The panel starts hidden. The Settings button refreshes its fields from settings before
-        // showing it, so it shows the current values and not those from when the window was built.
+        // The panel starts hidden and appears when showSettings is called.
         val settingsPanel = SettingsPanel(settings).apply { isVisible = false }
         val fadePanel = FadePanel(settingsPanel)
+        // The fields are refreshed from settings before the panel is shown, so it shows the
+        // current values and not those from when the window was built.
+        showSettings = {
+            settingsPanel.refreshFields()
+            settingsPanel.isVisible = true
+            fadePanel.fadeIn()
+        }
         // GridLayout(0, 1, 0, 8) means any number of rows, one column, and 8 pixels between
         // buttons.
         val buttons = JPanel(GridLayout(0, 1, 0, 8)).apply {
@@ -101,11 +115,7 @@
             // Backup skips openCache, so it runs on the configured folder even when no cache could
             // be opened there.
             add(button("Backup") { BackupUtils.backupCache(settings.cacheLocation) })
-            add(button("Settings") {
-                settingsPanel.refreshFields()
-                settingsPanel.isVisible = true
-                fadePanel.fadeIn()
-            })
+            add(button("Settings") { showSettings() })
         }
         // The assignment happens after apply has finished. Any log call during construction
         // therefore still sees a null frame.
@@ -170,7 +180,8 @@
 
     /**
      * The cache at the settings' location, opened on first use and again when the location
-     * changed; null, after a message, where there is none.
+     * changed. Where there is none, the user is asked what to do; the result is null unless
+     * trying again opens a cache.
      */
     private fun openCache(): Cache? {
         // The location is read on every call, so a change in Settings takes effect on the next
@@ -182,16 +193,20 @@
         // Both main_file_cache.dat2 and main_file_cache.idx255 must exist. A blank path is
         // rejected before any file is checked.
         if (path.isBlank() || !File(path, "main_file_cache.dat2").exists() || !File(path, "main_file_cache.idx255").exists()) {
-            JOptionPane.showMessageDialog(frame, "No cache found at \"$path\".\nChoose the cache folder in Settings.", "No cache", JOptionPane.WARNING_MESSAGE)
-            return null
-        }
-        // Any Exception from opening shows an error and returns null. The previously open cache,
-        // cachePath and EditorConsts.library all stay as they were.
+            return cacheUnavailable(
+                "No cache found at \"$path\".\nChoose the cache folder in Settings.",
+                JOptionPane.WARNING_MESSAGE
+            )
+        }
+        // Any Exception from opening shows an error. Unless the user tries again with success, the
+        // previously open cache, cachePath and EditorConsts.library all stay as they were.
         val delegate = try {
             CacheDelegate(path)
         } catch (e: Exception) {
-            JOptionPane.showMessageDialog(frame, "The cache at \"$path\" could not be opened: ${e.message}", "No cache", JOptionPane.ERROR_MESSAGE)
-            return null
+            return cacheUnavailable(
+                "The cache at \"$path\" could not be opened: ${e.message}",
+                JOptionPane.ERROR_MESSAGE
+            )
         }
         // The old cache is closed only after the new one has opened successfully. A failed open
         // therefore never leaves the editor without a cache it already had.
@@ -203,4 +218,26 @@
         EditorConsts.library = delegate.library
         return delegate
     }
+
+    /**
+     * Says why no cache is available and asks how to go on. The result is the cache if trying
+     * again opened one, so the button that needed it carries on, and null for any other choice.
+     */
+    private fun cacheUnavailable(message: String, messageType: Int): Cache? {
+        val choices = arrayOf("Open Settings", "Try again", "Close")
+        // Close is selected at first, so pressing Enter only dismisses the message.
+        val choice = JOptionPane.showOptionDialog(
+            frame, message, "No cache", JOptionPane.DEFAULT_OPTION, messageType, null, choices, choices[2]
+        )
+        return when (choice) {
+            0 -> {
+                showSettings()
+                null
+            }
+            // openCache starts over and asks again if the cache is still not available.
+            1 -> openCache()
+            // Close, or CLOSED_OPTION when the dialog window itself was closed.
+            else -> null
+        }
+    }
 }
